Once a form has shown its validation errors, they stay as they were until someone resets or shows them again. A user who fills in a required field still sees it marked as missing, which is misleading on a long form. Screens should be able to opt in to having the errors on display follow the input: an error goes once its field has a value and comes back if the field is emptied. Nothing should appear before errors have first been asked for, or after they are reset. Forms that do not opt in must behave as today.

The gap sits between two parts of the controller that do not talk to each other. showValidationErrors works out the missing fields at the moment it is called and hands them to validationErrorDisplay, and after that nothing in the class looks at them again. The value listener does hear that something changed, but all it does is refresh the element of that name if its view exists. So the controller learns that a required field has been filled and leaves the message next to it alone.

Take a form with two required elements, Name and Colour, both empty. showValidationErrors passes two errors to the display. The user then enters "Ann" as the name. Under the present lines onValueChanged("Name") refreshes the Name element and returns, so the two errors stay until the screen calls resetValidationErrors or showValidationErrors itself. Yet isValidInput, if asked at that point, already counts only Colour as missing. The screen and the check disagree.

A screen cannot easily repair this from outside. The controller registers its own listener through setOnValueChangeListener, and judging by the setter's name the model probably keeps just one, so an activity that registers its own would likely silence the refresh. The controller already gets the event and owns both the check and the display, so the behaviour belongs here. I make it a setting, setUpdateErrorsOnChange, which is off by default, because existing screens may rely on errors standing still until the next submit.

The controller also has to know whether errors have been asked for at all. If it checked the input on every change, a fresh form would light up with errors as soon as the user typed in the first field. I keep the list of elements that were missing when errors were last shown, in shownMissing, with null meaning that nothing is being shown. showValidationErrors fills it and resetValidationErrors sets it back to null. An empty list is different from null: it means errors were asked for and none are left, so a field emptied later gets its error back.

The listener can fire often, probably on every keystroke in a text field, and clearing and redrawing all messages each time would be wasteful and might flicker. So I compare the elements missing now with shownMissing and touch the display only when they differ. Comparing ValidationError objects would not do, since validateInput creates new ones on each call and I would have to rely on their equality. The elements themselves are stable objects held by the sections, so comparing lists of them is straightforward.

That is the reason to split validateInput. findMissingElements keeps the same loops and the same test, required and without a value, but collects the elements. createErrors turns such a list into RequiredFieldValidationError objects with the same name and label, in the same order. isValidInput then needs no error objects and just asks whether the list of missing elements is empty, which gives the same answer as before.

With the setting on, the example runs like this. After showValidationErrors, shownMissing holds Name and Colour. Entering "Ann" leaves only Colour missing, the lists differ, the display is reset and shown again with one error. Changing "Ann" to "Anna" gives Colour alone once more, the lists are equal and the display is left alone. Emptying the name, assuming hasValue treats an empty text as no value, brings back both errors. With the setting off, updateValidationErrors returns before it checks anything, so each of these changes ends with the refresh, as now.

The update runs after the refresh in onValueChanged and outside the check for the view, because a change to an element without a view can still change which fields are missing. I call resetErrors on the display before showing the new list, since I do not want to assume that showErrors clears old messages by itself. It goes straight to the display and not through resetValidationErrors, so shownMissing is simply replaced by the showValidationErrors call that follows. Whether showErrors also moves the focus or scrolls still has to be checked in the display class, as that would disturb a user who is typing.

Switching the setting on while old errors are on screen should not leave them stale until the next keystroke, so the setter runs the same update at once. If no errors have been asked for, shownMissing is null and the setter does nothing visible. Switching it off only stops further updates; the messages on screen stay until they are reset or shown again.

A test should pin down the default first: with the setting off, show the errors, fill one field and check that its message is still there. With it on, the filled field loses its message while the other keeps its own, and emptying the field brings the message back. Two quiet cases matter as much: changing values before showValidationErrors shows nothing, and neither does changing them after resetValidationErrors. Turning the setting on with a stale error on screen should clear that error immediately.

@@ -14,12 +14,16 @@
 
 /**
  * Holds the sections of a form and the model their elements write to, and checks the input:
- * a required element without a value is an error, shown next to its field.
+ * a required element without a value is an error, shown next to its field. Errors on screen
+ * stay as they are until shown again or reset, unless they are set to follow the input.
  */
 public class FormController {
     private final FormValueModel model;
     private final List<FormSectionController> sections = new ArrayList<>();
     private final ValidationErrorDisplay validationErrorDisplay;
+    private boolean updateErrorsOnChange = false;
+    // The elements missing a value when errors were last shown, or null while no errors are shown.
+    private List<FormElementController> shownMissing;
 
     public FormController(Context context, FormValueModel model) {
         this.model = model;
@@ -32,6 +36,7 @@
                 if (element != null && element.isViewCreated()) {
                     element.refresh();
                 }
+                updateValidationErrors();
             }
         });
     }
@@ -65,27 +70,60 @@
         return null;
     }
 
-    private List<ValidationError> validateInput() {
-        List<ValidationError> errors = new ArrayList<>();
+    private List<FormElementController> findMissingElements() {
+        List<FormElementController> missing = new ArrayList<>();
         for (FormSectionController section : sections) {
             for (FormElementController element : section.getElements()) {
                 if (element.isRequired() && !element.hasValue()) {
-                    errors.add(new RequiredFieldValidationError(element.getName(), element.getLabel()));
+                    missing.add(element);
                 }
             }
+        }
+        return missing;
+    }
+
+    private List<ValidationError> createErrors(List<FormElementController> missing) {
+        List<ValidationError> errors = new ArrayList<>();
+        for (FormElementController element : missing) {
+            errors.add(new RequiredFieldValidationError(element.getName(), element.getLabel()));
         }
         return errors;
     }
 
     public boolean isValidInput() {
-        return validateInput().isEmpty();
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Whether errors follow the input once they have been shown: an error goes when its field
+     * gets a value and comes back when the field is emptied, until the errors are reset.
+     * Off by default.
+     */
+    public void setUpdateErrorsOnChange(boolean updateErrorsOnChange) {
+        this.updateErrorsOnChange = updateErrorsOnChange;
+        updateValidationErrors();
+    }
+
+    /**
+     * Shows the errors anew if they are to follow the input and other fields are missing now.
+     */
+    private void updateValidationErrors() {
+        if (!updateErrorsOnChange || shownMissing == null) {
+            return;
+        }
+        if (!findMissingElements().equals(shownMissing)) {
+            validationErrorDisplay.resetErrors();
+            showValidationErrors();
+        }
     }
 
     public void resetValidationErrors() {
+        shownMissing = null;
         validationErrorDisplay.resetErrors();
     }
 
     public void showValidationErrors() {
-        validationErrorDisplay.showErrors(validateInput());
+        shownMissing = findMissingElements();
+        validationErrorDisplay.showErrors(createErrors(shownMissing));
     }
 }
